When the job looks up the properties of a document class, the connection settings can follow the environment but the class name cannot. It is always sent to the repository exactly as given. A process whose document class is named differently per environment, or held in a variable, therefore cannot have its properties retrieved.

Let whoever starts the job say that the class name is a script expression, evaluated against the process like the password can be. If the expression yields no name, fail with a clear message instead of querying the repository. Existing callers must keep today's behaviour, with the class name taken literally.

The job already treats most of its inputs as things that can vary with the process. The URL and repository id come from environment variables, the username always goes into the map handed to `WSConnectorJSUtils.evaluateJSValues`, and the password goes in when `isPasswordJs` is true. The class name is the exception. The constructor stores `itemClass` in `className`, and that field goes unchanged into `getClassProperties`. Nothing between those two points gives it a chance to be evaluated.

The gap shows as soon as someone supplies an expression. With `<#=tw.env.docClass#>` as the class name, where the variable holds `Invoice`, the present code asks the repository for a class literally called `<#=tw.env.docClass#>`. The connection details are right, but the class asked for almost certainly does not exist. Depending on the remote side, the user probably gets either an error or an empty list, and neither points at the unevaluated expression.

The password handling already shows the shape of a fix: a boolean says whether the value is script, a literal stays out of the map, and a scripted value goes in before evaluation and is read back afterwards. I follow the same pattern for the class name, with `isClassNameJs` and its own map key, `CLASS_NAME_PROPERTY`. The value joins the same map, so the single evaluation call covers it and no second round is needed.

The other pattern in the code is the username, which is always evaluated. Doing that for the class name would need no flag, but it would change what happens to literal names that go straight through today. A class name that happens to contain something the evaluator treats as script would start to behave differently. Guessing from the text, say by looking for `<#=`, has a similar problem and would tie this class to a syntax the evaluator owns. An explicit choice by the caller is safer.

The existing constructor has to keep working. The document viewer presentation tab controller creates this job with `new ECMGetClassPropertiesJob(process, ...`, and since the class is abstract it does so through a subclass body. I keep the seven-argument constructor with its signature and have it delegate to a new eight-argument one, passing false for the new flag. That caller compiles as it does now and its class name is still taken literally. Offering the choice in the user interface would be a separate step in that controller.

A scripted name brings one case that a literal does not: the expression may evaluate to nothing, for instance because the environment variable is unset. Passing null or a blank string to `getClassProperties` would leave the outcome to the remote API, which might fail obscurely or answer for something nobody asked about. I check the evaluated value in a small helper, `getEvaluatedClassName`, and throw an `IllegalStateException` whose message includes the expression. `doServerOperation` already declares `throws Exception`, so this needs no signature change. How the surrounding job framework presents the message still has to be checked.

I call the helper right where the other evaluated values are read, before `ICIConnectionInfo` is built, so a useless expression stops the job before the remote delegate is asked for anything. The check applies only to the scripted case. A literal that is null or blank goes through as it does today, because tightening that would alter results for existing callers. I also don't trim a non-blank result: if the script yields a name with surrounding spaces, that is what it produced, and silently correcting it could hide a mistake.

With the new lines, the expression `<#=tw.env.docClass#>` and the flag set to true, the map holds that text under `className` before evaluation and, assuming the evaluator replaces values in place as it does for the username, `Invoice` afterwards. `getClassProperties` then receives `Invoice`. With the plain name `Invoice` and the old constructor, the map has no class name entry, `classNameValue` is simply the field, and the remote call gets `Invoice` just as it does now.

The class comment needs to follow. It says the map holds the username and, when given as script, the password, and that the remote API is asked for the properties of `className`. Once the class name can be scripted, both statements are incomplete, so I reword them. The `className` field also gets a comment, because it may now hold an expression and a reader should not assume it is always a final name.

Tests should pin down a few things. A literal name through the old constructor reaches `getClassProperties` unchanged, even when it looks like an expression. A scripted name reaches it in evaluated form. A scripted name that evaluates to null, an empty string or only spaces raises the exception, and the delegate is never asked. It is also worth combining a scripted class name with a literal password and the reverse, since the two flags must stay independent and a literal password must still keep out of the map.

@@ -1,9 +1,10 @@
 /*
  * Server job that fetches the property definitions of a document class from a remote repository.
  * It wraps the configured environment variable names for the repository URL and id in tw.env
- * expressions, puts them in one map with the username and, when given as script, the password, and
- * evaluates that map against the process. The results are read back from the same map to build the
- * connection details, and the remote document API is then asked for the properties of className.
+ * expressions, puts them in one map with the username and, when given as script, the password and
+ * the class name, and evaluates that map against the process. The results are read back from the
+ * same map to build the connection details, and the remote document API is then asked for the
+ * properties of the class, by its literal or evaluated name.
  * The class is abstract, so a subclass is needed to run it.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets.util;
@@ -37,7 +38,14 @@
      * Used unchanged as the password when isPasswordJs is false.
      */
     private String originalPassword;
+    /**
+     * The document class name, or the script expression that yields it when isClassNameJs is true.
+     */
     private String className;
+    /**
+     * True when the class name is a script expression to evaluate instead of a literal.
+     */
+    private boolean isClassNameJs;
     private String urlVarName;
     private String repoIdVarName;
     private String username;
@@ -47,13 +55,26 @@
     private static final String REPOSITORY_ID_PROPERTY = "repositoryId";
     private static final String USERNAME_PROPERTY = "username";
     private static final String PASSWORD_PROPERTY = "password";
+    private static final String CLASS_NAME_PROPERTY = "className";
     
+    /**
+     * Creates a job that takes itemClass as the literal name of the document class.
+     */
     protected ECMGetClassPropertiesJob(TWProcess process, String urlVarName, String repoIdVarName, String username, String password, boolean isPasswordJs, String itemClass) {
+        this(process, urlVarName, repoIdVarName, username, password, isPasswordJs, itemClass, false);
+    }
+    
+    /**
+     * Creates a job whose document class may be given as a script expression. When isItemClassJs is
+     * true, itemClass is evaluated against the process and the result is used as the class name.
+     */
+    protected ECMGetClassPropertiesJob(TWProcess process, String urlVarName, String repoIdVarName, String username, String password, boolean isPasswordJs, String itemClass, boolean isItemClassJs) {
         super("Retrieving class properties");
         this.process = process;
         this.isPasswordJs = isPasswordJs;
         this.originalPassword = password;
         this.className = itemClass;
+        this.isClassNameJs = isItemClassJs;
         this.urlVarName = urlVarName;
         this.repoIdVarName = repoIdVarName;
         this.username = username;
@@ -76,12 +97,17 @@
         if (isPasswordJs) {
             values.put(PASSWORD_PROPERTY, password);
         }
+        // Likewise, a literal class name is never evaluated.
+        if (isClassNameJs) {
+            values.put(CLASS_NAME_PROPERTY, className);
+        }
         WSConnectorJSUtils.evaluateJSValues(process, values);
         // The evaluated results are read back from the same map under the same keys.
         String urlValue = values.get(URL_PROPERTY);
         String repoIdValue = values.get(REPOSITORY_ID_PROPERTY);
         String usernameValue = values.get(USERNAME_PROPERTY);
         String passwordValue = isPasswordJs ? values.get(PASSWORD_PROPERTY) : originalPassword;
+        String classNameValue = isClassNameJs ? getEvaluatedClassName(values) : className;
         
         ICIConnectionInfo connectionInfo = new ICIConnectionInfo(urlValue, repoIdValue, usernameValue, passwordValue );
         
@@ -92,7 +118,20 @@
         VersioningContext context = process.getVersioningContext();
         BasedReference<POType.TWProcess> processRef =
             BasedReference.get(context, Reference.getLocalReference(process.getId()));
-        return remoteDocumentAPIDelegate.getClassProperties(connectionInfo, className, context, processRef);
+        return remoteDocumentAPIDelegate.getClassProperties(connectionInfo, classNameValue, context, processRef);
+    }
+    
+    /**
+     * Reads the evaluated class name from the map. An expression that yields no name is an error,
+     * because the repository cannot be asked for the properties of an unnamed class.
+     */
+    private String getEvaluatedClassName(Map<String, String> values) {
+        String evaluatedName = values.get(CLASS_NAME_PROPERTY);
+        if (evaluatedName == null || evaluatedName.trim().length() == 0) {
+            throw new IllegalStateException(
+                "The document class expression did not evaluate to a class name: " + className);
+        }
+        return evaluatedName;
     }
 
 }
